The cover flow's view recycler can only hand out views. Once a position has a cached page, obtainView returns that same view and bitmap until eviction pushes it out, even after the item's content has changed. Nothing releases the cached bitmaps when the flow goes away. Lowering the capacity does not shrink the cache either. The recycler should let the flow refresh a single position, release everything it holds, and change its capacity at runtime. When the capacity shrinks, it should keep the pages nearest the current item. The page-building steps also appear twice and should stay in one place.

Today obtainView does three things. It looks up an entry whose position equals obtainItem and returns its view. If the list is shorter than capacity, it builds a new view from the adapter and appends an entry. Otherwise it picks the entry farthest from currentItem, destroys that view's drawing cache, and points the entry at a freshly built view and the new position. That is the whole public surface. Entries only ever get added or repurposed. Nothing removes them, and nothing calls destroyDrawingCache except the replacement path.

This causes three concrete gaps. First, a hit is unconditional. If the content behind item 4 changes, obtainView(currentItem, 4) keeps returning the view and bitmap that were built the first time, because the lookup compares positions only. The flow has no way to say "this position is stale" short of waiting for the entry to become the farthest one and get evicted. Second, when the flow is torn down, every cached view still holds a bitmap built with DRAWING_CACHE_QUALITY_HIGH, and nothing gives the flow a way to free them. Third, capacity is a plain field. If something in the package lowers it below entries.size(), the size check fails on every later miss, so obtainView falls into the reuse branch forever. The list never gets shorter and the memory the smaller capacity was meant to save is never returned.

I want three synchronized operations next to obtainView. invalidateView(position) drops the entry for one position and releases its cache, so the next obtainView for that position builds a fresh view. Because the list then has room, that build goes through the size-check branch. releaseAll() destroys every cached bitmap and empties the list. setCapacity(currentItem, capacity) stores the new capacity and, while the list is larger than it, removes the entry farthest from currentItem and releases its cache. I put currentItem first so the argument order mirrors obtainView(currentItem, obtainItem).

Shrinking needs the same "farthest from the current item" choice that eviction already makes. Rather than copy that loop, I pull it out into a private farthestEntry(currentItem) helper and use it in both places. It keeps the strict greater-than comparison, so ties still keep the earlier entry in list order. The existing example comment moves with it: with current item 3 and entries at 1 and 5, the entry at 1 is picked. For an empty list the helper returns null, so the null check in obtainView and its comment about capacity zero or less stay accurate as they are.

The page-building steps are duplicated almost line for line in both branches: getView, measure with widthSpec and heightSpec, layout to the container's bounds, background color 0, high quality, buildDrawingCache. I move them into a private createView() and carry the comment about the bitmap getting the container's size along with them. In the reuse branch the order becomes destroy the old cache, build the new view, assign entry.view, then assign entry.position. Previously entry.view was assigned before measuring. The whole method holds the recycler's lock and nothing else can see the entry in between, so the difference is not observable. The comment that the position changes last is still true.

I considered letting obtainView take a "force rebuild" flag instead of a separate invalidation call. That would mean changing or overloading a method the flow already relies on. It also makes the caller know at fetch time that data changed, when usually it learns that at a different moment. I also considered clearing the whole cache on every data change. That throws away the neighbouring pages the cover flow is about to show. A per-position drop is the narrower tool, and releaseAll covers the full reset.

In invalidateView I walk the list with an explicit Iterator and call iterator.remove(), which needs a java.util.Iterator import. Positions are unique in the list today: an entry is added only on a miss, and a repurposed entry takes obtainItem only after the lookup failed. Even so, I let the loop continue rather than return after the first match, so a duplicate could never survive. Invalidating a position that is not cached does nothing.

For setCapacity, I compare entries.size() against Math.max(capacity, 0), so a zero or negative capacity empties the list. That matches what obtainView already does with such a capacity, which is to return null on every miss. Each loop pass removes one entry chosen by farthestEntry. That entry is never null while the list is non-empty. Raising the capacity removes nothing; later misses simply take the size-check branch again. All the new public methods are synchronized on the recycler, like obtainView, so a shrink cannot interleave with a lookup.

Here is an example. The capacity is 3, the entries are at 1, 2 and 3, and the current item is 2. Today, setting the field to 1 leaves all three entries in place, and a miss for item 4 repurposes entry 1 (distances 1, 0 and 1, and the tie keeps the earlier entry), so three bitmaps stay alive. With setCapacity(2, 1), the first pass removes entry 1 by that same tie rule. Then entry 3 is farther than entry 2, so it goes next. Only entry 2 remains, and its view is untouched. A later obtainView(2, 4) finds the list full at capacity 1 and repurposes entry 2, as before.

A second example: entries at 4 and 5. Today obtainView(4, 4) returns the original view for 4 forever. After invalidateView(4), the list holds only entry 5. The next obtainView(4, 4) sees size 1 below capacity, builds a new view through createView, and appends an entry at position 4.

A test should pin down several things. Invalidating a cached position makes the next obtain return a different view, and the removed view's drawing cache is destroyed. Invalidating an uncached position changes nothing. releaseAll leaves obtainView building fresh views. A shrink removes the farthest entries first, with the earlier entry losing a tie. A shrink to zero leaves obtainView returning null on a miss. Existing obtainView behaviour for hits, fills and tie-broken reuse must stay exactly as it is.

@@ -2,12 +2,15 @@
  * Keeps up to capacity page views for a cover flow, each tied to an item position, and returns the
  * one for a requested item. obtainView is synchronized on the recycler. A hit returns the cached
  * view, free room adds a new entry built from the adapter, and a full cache gives the entry
- * farthest from the current item a new view.
+ * farthest from the current item a new view. One position's view can be dropped so it is built
+ * again, all views can be released, and the capacity can change; a shrink drops the entries
+ * farthest from the current item first. Every dropped view has its drawing cache destroyed.
  */
 package com.obnomex.uilib;
 
 import android.view.View;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 final class ViewRecycler2 {
@@ -40,36 +43,14 @@
 		}
 		// A capacity of zero or less never adds entries.
 		if (this.entries.size() < this.capacity) {
-			result = this.flow.adapter.getView();
-			result.measure(this.flow.widthSpec, this.flow.heightSpec);
-			result.layout(this.flow.container.getLeft(),
-					this.flow.container.getTop(),
-					this.flow.container.getRight(),
-					this.flow.container.getBottom());
-			result.setDrawingCacheBackgroundColor(0);
-			result.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-			// Measuring with the flow's specs and laying out to the container's bounds before
-			// building the cache gives the bitmap the container's size.
-			result.buildDrawingCache();
+			result = this.createView();
 			final BZVCachedView entry = new BZVCachedView(this.flow, result,
 					obtainItem);
 			this.entries.add(entry);
 
 		} else {
 			// reuse the entry farthest away from the current item
-			BZVCachedView entry = null;
-			for (final BZVCachedView testentry : this.entries) {
-				if (entry == null) {
-					entry = testentry;
-				} else {
-					// Ties keep the earlier entry in list order. Example: with current item 3 and
-					// entries at 1 and 5, both at distance 2, the entry at 1 is replaced.
-					if (Math.abs(testentry.position - currentItem) > Math
-							.abs(entry.position - currentItem)) {
-						entry = testentry;
-					}
-				}
-			}
+			final BZVCachedView entry = this.farthestEntry(currentItem);
 			// This is reached only with an empty list, which happens when capacity is zero or
 			// less, and callers then get null.
 			if (entry == null) {
@@ -77,15 +58,8 @@
 			}
 			// The old view's cache bitmap is released before the entry is pointed at the new view.
 			entry.view.destroyDrawingCache();
-			result = this.flow.adapter.getView();
+			result = this.createView();
 			entry.view = result;
-			result.measure(this.flow.widthSpec, this.flow.heightSpec);
-			result.layout(this.flow.container.getLeft(),
-					this.flow.container.getTop(),
-					this.flow.container.getRight(), this.flow.container.getBottom());
-			result.setDrawingCacheBackgroundColor(0);
-			result.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-			result.buildDrawingCache();
 			// The position changes last, so later lookups for obtainItem find this entry with its
 			// new view.
 			entry.position = obtainItem;
@@ -96,4 +70,77 @@
 
 	}
 
+	public final synchronized void invalidateView(final int position) {
+
+		final Iterator<BZVCachedView> iterator = this.entries.iterator();
+		while (iterator.hasNext()) {
+			final BZVCachedView entry = iterator.next();
+			if (entry.position == position) {
+				entry.view.destroyDrawingCache();
+				iterator.remove();
+			}
+		}
+
+	}
+
+	public final synchronized void releaseAll() {
+
+		for (final BZVCachedView entry : this.entries) {
+			entry.view.destroyDrawingCache();
+		}
+		this.entries.clear();
+
+	}
+
+	public final synchronized void setCapacity(final int currentItem,
+			final int capacity) {
+
+		this.capacity = capacity;
+		// A shrink drops the entries farthest from the current item first, so the pages around
+		// it survive. A capacity of zero or less empties the list.
+		while (this.entries.size() > Math.max(capacity, 0)) {
+			final BZVCachedView entry = this.farthestEntry(currentItem);
+			entry.view.destroyDrawingCache();
+			this.entries.remove(entry);
+		}
+
+	}
+
+	// Called with the recycler's lock held. Returns null only for an empty list.
+	private BZVCachedView farthestEntry(final int currentItem) {
+
+		BZVCachedView entry = null;
+		for (final BZVCachedView testentry : this.entries) {
+			if (entry == null) {
+				entry = testentry;
+			} else {
+				// Ties keep the earlier entry in list order. Example: with current item 3 and
+				// entries at 1 and 5, both at distance 2, the entry at 1 is picked.
+				if (Math.abs(testentry.position - currentItem) > Math
+						.abs(entry.position - currentItem)) {
+					entry = testentry;
+				}
+			}
+		}
+		return entry;
+
+	}
+
+	private View createView() {
+
+		final View result = this.flow.adapter.getView();
+		result.measure(this.flow.widthSpec, this.flow.heightSpec);
+		result.layout(this.flow.container.getLeft(),
+				this.flow.container.getTop(),
+				this.flow.container.getRight(),
+				this.flow.container.getBottom());
+		result.setDrawingCacheBackgroundColor(0);
+		result.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+		// Measuring with the flow's specs and laying out to the container's bounds before
+		// building the cache gives the bitmap the container's size.
+		result.buildDrawingCache();
+		return result;
+
+	}
+
 }
